section ignores the modifier its caller passes: whenever its body runs, Modifier.Companion takes its place, and a changed modifier never counts as a reason to run. A caller therefore cannot size or place the order status entry. section should apply the modifier it is given and recompose when it changes, while passing none should still behave as it does today. All three section functions should also judge what has changed by one common rule that depends only on their arguments, instead of separate copies steered by shared counters. Which label is chosen must stay the same.

The visible defect sits in section. It accepts a modifier, but the first statement of its running body assigns Modifier.Companion over it, so both children only ever receive the companion, and so does the restart lambda whenever that body runs. The parameter promises something the function does not deliver, and nothing tells the caller so.

Dropping that assignment alone would not be enough. Just above it, section computes i9 as i4 | 48, which fills the modifier slot with a constant, and the skip test looks at i9 & 19. The 16 bit is therefore always set, whatever modifier arrives. If I only forward the value, section applies it on the first run and then keeps skipping when the caller supplies a different one. Forwarding and tracking have to change together.

Take flags of 0, an unchanged item and a changed modifier. Today the item contributes 2, the constant makes it 50, and 50 & 19 is 18, so section skips as long as getSkipping agrees. With the modifier really compared, the same call gives 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. If neither input has changed, the result is 2 | 16, or 18, and section still skips.

A second example is a changed item with an unchanged modifier. The present lines give 4 | 48, which is 52, and 52 & 19 is 16, so the body runs but discards the modifier. The new lines give 4 | 16, which is 20, and 20 & 19 is again 16. The body runs as before, and this time the caller's modifier goes to the child.

So section needs the comparison that expandedSection and collapsedSection already make. Both test i & 48, call changed on the modifier and set 16 or 32. The item half exists three times over, since section has its own copy as well. Pasting a third copy of the modifier half would be the smallest step, but these copies are already hard to compare with one another, and a rule that decides whether the screen updates should not have three versions.

What makes them hard to compare is the pair of static counters, seed and state. Each function advances them and lets their parity pick between alternatives: a mask of 125, 84 or 124 instead of the plain one, a modifier value of 63 instead of 32, and in two places an integer division by zero. None of that has anything to do with the item or the modifier, and a reader has to work out the parity before trusting any of it.

I work it out before removing them. seed starts at 1 and state at 0. Every assignment to state is seed plus an odd number, and every assignment to seed is state plus an odd number, each reduced modulo 128, which keeps parity. So state is always even and seed always odd, whatever order the functions run in. The tests on state + 61, state + 77, state + 33, state + 75, state + 25 and state + 73 always see an odd sum, and the one on seed + 81 always sees an even one.

That means the arms actually taken are the ordinary ones: i & 6 decides whether the item is examined, i & 8 selects changedInstance over changed, and the modifier yields 32 or 16. The odd masks, the 63 and the divisions by zero are never reached. I can write the ordinary arms as the single rule and drop the counters, and the two children get the same flags from the same arguments as today.

I put that rule in a private trackChanges and the skip test in a private canSkip. The order of composer calls matters, because the composer compares each value with the one remembered at the same position, so the helper asks about the item first and the modifier second, as the children do now. It also starts from the incoming flags, so a slot the caller has already filled is left alone and the force bit survives. A forced call with nothing changed comes to 19, which is not 18, and therefore runs.

Null needs care, because it is how existing code calls section: both ItemSummaryContent and OrderDetailsSection pass null with flags of 0. They must keep getting Modifier.Companion. I resolve null to the companion before the tracking, not inside the running body. The alternative of comparing only when the modifier is non-null would make the number of comparisons depend on the argument, and a first call with null followed by a restart with the companion would then read the remembered values out of step.

Resolving early has one small side effect on the restart lambda. At present, a call that skips registers a GestureActionInvoker holding the modifier as passed, possibly null, while a call that runs registers the companion. Afterwards both register the resolved value. Since section turns null into the companion anyway, a restart from either ends in the same place. The flags handed over stay the original i with tag 0, so a restart compares both slots again when the caller left them empty.

The children receive i9 & 126, and that mask is still right: it drops the force bit and carries both slots. What changes is the content of the modifier slot, which used to be 48 on every path and now is 16 or 32 when the caller supplies no modifier bits. Either value is non-zero, so the child does not compare the modifier again. An unchanged pair arrives as 18 and lets the child skip, and a changed modifier arrives as 34 and makes it run. The comment that reasons with 50 has to be rewritten with the new number.

In collapsedSection the skip path currently leaves a labelled block through break content, a shape that is only there because a counter step sits between the two halves of the condition. With the condition in one piece, a plain if and else does the same job and matches expandedSection. I keep the local names i4, i2 and i9, since the code after the skip test probably still reads them. The file's opening comment says the modifier is replaced, so that sentence has to follow the new behaviour too.

A test should pin section down with a composer that records calls. A non-null modifier must reach the chosen child, for both values of isReady. Changing only the modifier must run the body, and changing nothing must skip it. Passing null must produce Modifier.Companion on the first run and again after a restart. For the children, I would check that flags of 0 ask about the item and then the modifier, that flags with 8 set use changedInstance, and that filled slots cause no comparison at all.

@@ -1,6 +1,6 @@
 /*
- * Compose functions for an order status entry. section checks the item for null and replaces the
- * modifier with Modifier.Companion. It then calls one of two children inside a replaceable group
+ * Compose functions for an order status entry. section checks the item for null and falls back to
+ * Modifier.Companion when it gets no modifier. It then calls one of two children inside a replaceable group
  * keyed per branch. Both children render orderStatusItemUi.text with a ContentPadding of
  * paddingLarge and paddingExtraLarge: expandedSection through Labels.Label, collapsedSection
  * through Labels.LabelWithDefault. Each function tracks item and modifier change bits, skips when
@@ -20,50 +20,37 @@
  * chosen by isReady.
  */
 public abstract class SectionLayouts {
-    // Counters that drive the opaque branch predicates below.
-    private static int seed = 1;
-    private static int state;
-
-    public static final void expandedSection(OrderStatusItemUi orderStatusItemUi, Modifier modifier, Composer composer, int i) {
-        int i1 = 2 % 2;
-        int i2 = state + 61;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(1995809612);
-        int i4;
-        if (i3 == 0 ? (i & 125) == 0 : (i & 6) == 0) {
-            i4 = (((i & 8) == 0 ? composerImpl.changed(orderStatusItemUi) : composerImpl.changedInstance(orderStatusItemUi)) ? 4 : 2) | i;
-        } else {
-            i4 = i;
+    /**
+     * Fills the change slots that the caller left empty and returns the completed flags. The item
+     * reports 4 when changed and 2 when not, the modifier 32 and 16. Slots that are already filled
+     * and the force bit (1) pass through as they came.
+     */
+    private static int trackChanges(OrderStatusItemUi orderStatusItemUi, Modifier modifier, ComposerImpl composerImpl, int i) {
+        int tracked = i;
+        if ((i & 6) == 0) {
+            // Bit 8 asks for the item to be compared by instance.
+            boolean changed = (i & 8) == 0 ? composerImpl.changed(orderStatusItemUi) : composerImpl.changedInstance(orderStatusItemUi);
+            tracked |= changed ? 4 : 2;
         }
         if ((i & 48) == 0) {
-            int i5 = state + 77;
-            seed = i5 % 128;
-            int c;
-            if (i5 % 2 == 0) {
-                boolean changed = composerImpl.changed(modifier);
-                int i7 = 64 / 0;
-                if (!changed) {
-                    c = 16;
-                } else {
-                    c = 32;
-                }
-            } else if (!composerImpl.changed(modifier)) {
-                c = 16;
-            } else {
-                c = 32;
-            }
-            i4 |= c;
+            tracked |= composerImpl.changed(modifier) ? 32 : 16;
         }
+        return tracked;
+    }
+
+    private static boolean canSkip(ComposerImpl composerImpl, int tracked) {
         // Mask 19 covers the force bit (1) and the unchanged values of both slots (2 for the item,
         // 16 for the modifier). The result equals 18 only when both inputs are unchanged and force
         // is clear.
-        if ((i4 & 19) == 18 && composerImpl.getSkipping()) {
+        return (tracked & 19) == 18 && composerImpl.getSkipping();
+    }
+
+    public static final void expandedSection(OrderStatusItemUi orderStatusItemUi, Modifier modifier, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1995809612);
+        int i4 = trackChanges(orderStatusItemUi, modifier, composerImpl, i);
+        if (canSkip(composerImpl, i4)) {
             composerImpl.skipToGroupEnd();
-            int i9 = seed + 63;
-            state = i9 % 128;
-            int i10 = i9 % 2;
         } else {
             String title = orderStatusItemUi.text;
             float paddingLarge = DimensionTokens.paddingLarge;
@@ -83,58 +70,12 @@
     }
 
     public static final void collapsedSection(OrderStatusItemUi orderStatusItemUi, Modifier modifier, Composer composer, int i) {
-        int i6 = 2 % 2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(197588443);
-        int i2;
-        if ((i & 6) == 0) {
-            int i8 = state + 33;
-            seed = i8 % 128;
-            boolean z;
-            if (i8 % 2 == 0 ? (i & 84) == 0 : (i & 8) == 0) {
-                z = composerImpl.changed(orderStatusItemUi);
-            } else {
-                z = composerImpl.changedInstance(orderStatusItemUi);
-                int i9 = state + 71;
-                seed = i9 % 128;
-                int i10 = i9 % 2;
-            }
-            int i4;
-            if (z) {
-                int i11 = seed + 107;
-                state = i11 % 128;
-                int i12 = i11 % 2;
-                i4 = 4;
-            } else {
-                i4 = 2;
-            }
-            i2 = i4 | i;
+        int i2 = trackChanges(orderStatusItemUi, modifier, composerImpl, i);
+        if (canSkip(composerImpl, i2)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            int i3;
-            if (!composerImpl.changed(modifier)) {
-                i3 = 16;
-            } else {
-                int i13 = state + 75;
-                seed = i13 % 128;
-                i3 = i13 % 2 == 0 ? 63 : 32;
-            }
-            i2 |= i3;
-        }
-        content: {
-            // Same skip rule as expandedSection: the item must report 2 and the modifier 16, with
-            // force clear.
-            if ((i2 & 19) == 18) {
-                int i14 = seed + 49;
-                state = i14 % 128;
-                int i15 = i14 % 2;
-                if (composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                    break content;
-                }
-            }
             String title = orderStatusItemUi.text;
             float paddingLarge = DimensionTokens.paddingLarge;
             float paddingExtraLarge = DimensionTokens.paddingExtraLarge;
@@ -146,64 +87,36 @@
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new GestureActionInvoker(orderStatusItemUi, modifier, i, 1));
-            int i17 = seed + 25;
-            state = i17 % 128;
-            int i18 = i17 % 2;
         }
     }
 
+    /**
+     * Shows one order status item. The modifier goes to the label that isReady selects; null stands
+     * for Modifier.Companion.
+     */
     public static final void section(OrderStatusItemUi orderStatusItemUi, Modifier modifier, Composer composer, int i) {
-        int i2 = 2 % 2;
-        int i3 = state + 25;
-        seed = i3 % 128;
-        int i1 = i3 % 2;
         // A null item throws here, before any group is started.
         Intrinsics.checkNotNullParameter(orderStatusItemUi, "");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1143210123);
-        int i4;
-        if (i1 == 0 ? (i & 124) == 0 : (i & 6) == 0) {
-            boolean changed;
-            if ((i & 8) == 0) {
-                int i5 = state + 73;
-                seed = i5 % 128;
-                if (i5 % 2 == 0) {
-                    changed = composerImpl.changed(orderStatusItemUi);
-                    int i6 = 92 / 0;
-                } else {
-                    changed = composerImpl.changed(orderStatusItemUi);
-                }
-            } else {
-                changed = composerImpl.changedInstance(orderStatusItemUi);
-            }
-            i4 = (changed ? 4 : 2) | i;
-            int i7 = seed + 81;
-            state = i7 % 128;
-            if (i7 % 2 != 0) {
-                int i8 = 5 / 3;
-            }
-        } else {
-            i4 = i;
+        // Settle the default before tracking, so that the comparison, the children and the restart
+        // lambda all work with the same modifier.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
         }
-        // OR-ing 48 fills the modifier slot, so its 16 bit always passes the skip mask. Whether
-        // section skips then depends only on the item bits and force. For example, an unchanged
-        // item gives 2 | 48 = 50, and 50 & 19 = 18.
-        int i9 = i4 | 48;
-        if ((i9 & 19) == 18 && composerImpl.getSkipping()) {
+        // Both slots decide whether section skips. For example, an unchanged item gives
+        // 2 | 16 = 18 with an unchanged modifier and 2 | 32 = 34 with a changed one.
+        int i9 = trackChanges(orderStatusItemUi, modifier, composerImpl, i);
+        if (canSkip(composerImpl, i9)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // When the body runs, the caller's modifier is dropped. Both the children and the
-            // restart lambda receive Modifier.Companion.
-            modifier = Modifier.Companion;
             // Each branch has its own group key. Toggling isReady therefore discards the other
             // branch's slots instead of reusing them.
             if (orderStatusItemUi.isReady) {
-                int i10 = state + 67;
-                seed = i10 % 128;
-                int i11 = i10 % 2;
                 composerImpl.startReplaceableGroup(-1717741408);
-                // i9 & 126 strips the force bit and forwards both slots. Because 50 & 126 = 50,
-                // the child sees an unchanged item and modifier and can skip as well.
+                // i9 & 126 strips the force bit and forwards both slots. An unchanged item and
+                // modifier arrive as 18, so the child can skip; a changed modifier arrives as 32
+                // in its slot, so the child runs.
                 expandedSection(orderStatusItemUi, modifier, composerImpl, i9 & 126);
             } else {
                 composerImpl.startReplaceableGroup(-1717680803);
@@ -214,11 +127,9 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart receives the caller's original flags i, not i9, and the tag 0.
+            // The restart receives the settled modifier, the caller's original flags i, not i9, and
+            // the tag 0.
             endRestartGroup.updateScope(new GestureActionInvoker(orderStatusItemUi, modifier, i, 0));
-            int i13 = seed + 5;
-            state = i13 % 128;
-            int i14 = i13 % 2;
         }
     }
 }
